Tapping Up on one of our screens only closes that screen. That is fine when the user got there from the parent screen, but when the screen is the first one in its task, for example after being opened from outside the app, Up closes it and the user is dropped out of the app entirely, even though the Up arrow promised a parent. When nothing lies below the screen, Up should open the screen's reachable parent instead. Screens that really want Up to only close themselves should be able to keep today's behaviour.

Today the Up arrow is governed by two pieces of the base class. In onCreate, the toolbar's action bar gets setDisplayHomeAsUpEnabled(isParentReachable()), so the arrow only appears when the subclass claims that a parent screen exists. In onOptionsItemSelected, a tap on android.R.id.home calls finish() and returns true. The existing comment there is honest about the consequence: the user lands on whatever lies below in the back stack, not necessarily a parent screen.

That gap matters most in one specific case: the screen is the root of its task. Then nothing lies below it, and finish() ends the task. The arrow was shown because a parent was found, yet tapping it leaves the app. Back already behaves that way. Up is supposed to move within the app's hierarchy, so it should do better.

The information needed to do better already exists. ParentChecker walks getParentClassNamesArray(), skips the screen's own class name, and asks the package manager for each remaining name through getActivityInfo(new ComponentName(activity, name), 0). It stops at the first one that does not throw NameNotFoundException. The problem is that it only reports a boolean. The name it found, which is exactly the screen Up should open, is thrown away at the return true.

So the first change is inside ParentChecker. I move the loop into a new public method, findReachableParent(Activity), which returns the name it resolved, or null where it used to return false. isReachable(activity, theme) becomes a one-liner: findReachableParent(activity) != null. Its signature stays the same, theme stays unused, and it keeps the same results: false for a screen that is not an AndromoActivity, false for an empty list, and true for {"x.Main", own class} when x.Main is declared. The subclasses that hold a static ParentChecker and call it from isParentReachable keep compiling and get the same answers. The javadoc on isReachable is rewritten to point at the new method and to note that the theme is not consulted. The new method's javadoc carries over the lookup rules and the example, now giving "x.Main" instead of true.

I prefer this to a second, parallel loop in the base class. The rules for which name counts as a parent are subtle: own class skipped, first declared name wins. They should live in one place, so the arrow's visibility and the screen Up actually opens cannot drift apart.

Second, the base class needs something that starts that parent. I add a private startParentScreen() next to setToolbarTitle. It asks a fresh ParentChecker for findReachableParent(this). If that returns null, it does nothing. Otherwise it builds an Intent, sets its component to new ComponentName(this, parentName), and calls startActivity. It uses the same ComponentName construction the checker already validated through the package manager, so the component should resolve. I considered adding FLAG_ACTIVITY_CLEAR_TOP. But this path only runs when the screen is the task root, so there is nothing below to clear, and a plain intent keeps the parent in the same task. That makes the flag pointless here.

Third, onOptionsItemSelected changes only inside the home branch. Before finish(), it checks isTaskRoot() && shouldOpenParentOnUp(), and when both hold it calls startParentScreen(). finish() and return true follow as before. The comment there is rewritten, because "not necessarily a parent screen" is no longer the whole story: when nothing lies below, the parent is started first.

Why gate on isTaskRoot() rather than always starting the parent? When the screen sits above something, the current behaviour is already right in the common case: the user came from the parent and finishing returns there. Always starting the parent would stack a second copy of it over the first. Keeping the non-root path identical means every screen reached by normal navigation behaves exactly as today.

The option itself is a new protected method, shouldOpenParentOnUp(), next to the abstract hooks. It returns true by default and carries a javadoc saying a screen overrides it to return false if Up should only close it. Its default is true because the situation it covers is the one the task calls broken. A subclass that prefers the old exit-the-app behaviour has a one-method way back to it. This does not touch any abstract method, so no existing subclass is forced to implement anything.

The file header describes the Up behaviour as "simply finishes the screen rather than starting a parent screen", which becomes false. It is rewritten to say that Up finishes the screen, but first starts the first reachable parent when the screen is the root of its task, unless the subclass turns that off. It also mentions that ParentChecker can now name the parent it found. The class javadoc's "offers Up when a parent screen can be reached" stays true and needs no change.

The only new dependency is android.content.Intent, imported next to ComponentName. isTaskRoot() and startActivity() are inherited from Activity through AppCompatActivity, so nothing else is needed.

Edge cases. A subclass might answer isParentReachable() true on its own terms while ParentChecker finds no declared parent. Then startParentScreen() does nothing and finish() runs as today, so the worst case is the old behaviour, never a crash from a null component. If the only listed parent is the screen's own class, it is skipped as before, so Up never reopens the same screen. Screens that override onOptionsItemSelected and fall through to super for other items are unaffected. One subclass probably does exactly that with result = super.onOptionsItemSelected(item), and the home branch in the base still returns true. A screen whose Up arrow is hidden never reaches this branch through the toolbar.

Two concrete runs. Take a screen opened fresh as its own task, with parent names {"x.Main", its own class} and x.Main declared. Today, Up runs finish(), the task empties and the user is back on the launcher. With the new lines, isTaskRoot() is true and shouldOpenParentOnUp() returns true. findReachableParent returns "x.Main", x.Main is started, then the screen finishes and the user sees x.Main. Now take the same screen reached from x.Main in the normal way. isTaskRoot() is false, so only finish() runs, exactly as now, and the user returns to the existing x.Main.

A test should pin down four things. findReachableParent returns the first declared non-self name, and null for an empty list or a non-AndromoActivity. isReachable agrees with findReachableParent != null in every one of those cases. On a task-root screen, Up starts an intent whose component is the found parent and then finishes. On a non-root screen, or with shouldOpenParentOnUp() overridden to false, Up only finishes and starts nothing.

@@ -3,14 +3,18 @@
  * installs the toolbar as the action bar when the toolbar is enabled and present, and shows Up
  * only if the subclass reports a reachable parent. onPostCreate then hands the subclass the
  * theme's primary colour through onToolbarSwatchReady and posts onDelayedAdLoad to run later on
- * the main thread. Tapping Up simply finishes the screen rather than starting a parent screen.
+ * the main thread. Tapping Up finishes the screen; when the screen is the root of its task, so
+ * that finishing alone would leave the app, it first starts the first reachable parent screen,
+ * unless the subclass turns this off through shouldOpenParentOnUp.
  * ParentChecker gives subclasses one way to answer isParentReachable, by asking the package
- * manager about the class names from getParentClassNamesArray.
+ * manager about the class names from getParentClassNamesArray, and findReachableParent names the
+ * parent it found.
  */
 package com.fensanex.holmi_tahatama_wa_khtafa;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,14 +36,23 @@
     public static class ParentChecker {
 
         /**
-         * Returns true at the first listed name, other than the screen's own class, that the
-         * package manager resolves as an activity in this app's package. A screen that is not an
-         * AndromoActivity, or an empty list, gives false. Example: names {"x.Main", own class},
-         * with x.Main declared, gives true.
+         * Returns true when findReachableParent finds a parent for the screen; the theme is not
+         * consulted. A screen that is not an AndromoActivity, or an empty list, gives false.
+         * Example: names {"x.Main", own class}, with x.Main declared, gives true.
          */
         public boolean isReachable(Activity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed name, other than the screen's own class, that the package
+         * manager resolves as an activity in this app's package, or null if there is none. A
+         * screen that is not an AndromoActivity, or an empty list, gives null. Example: names
+         * {"x.Main", own class}, with x.Main declared, gives "x.Main".
+         */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 // Skipping the screen's own class name keeps a screen from counting itself as its
@@ -48,13 +61,13 @@
                     try {
                         // The returned info is not used; only whether the lookup throws matters.
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        return name;
                     } catch (PackageManager.NameNotFoundException e) {
                         // not a screen of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -73,6 +86,15 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether Up on a screen that is the root of its task starts the first reachable parent
+     * screen before finishing, so that the user stays in the app. Screens that want Up to only
+     * close themselves override this to return false.
+     */
+    protected boolean shouldOpenParentOnUp() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Starts the first parent screen that ParentChecker finds in this app; does nothing when
+     * there is none.
+     */
+    private void startParentScreen() {
+        String parentName = new ParentChecker().findReachableParent(this);
+        if (parentName == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentName));
+        startActivity(intent);
+    }
+
+    /**
      * Called once the toolbar colour (swatch) and its text colour are known; -1 means none.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
@@ -149,7 +185,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen, so the user lands on whatever lies below it in the back
-            // stack, not necessarily a parent screen.
+            // stack. When nothing lies below it, the parent screen is started first so that Up
+            // does not leave the app.
+            if (isTaskRoot() && shouldOpenParentOnUp()) {
+                startParentScreen();
+            }
             finish();
             return true;
         }
